In the promotion dialog, tapping the heading of a group that has no link does nothing useful. A group that starts with a free gift gets a heading with a null URL, and the tap still asks the router to open it. Long gift groups also push later promotions off the screen, with no way to put them aside.

Tapping a heading without a link should hide that group's rows, and tapping it again should bring them back. Hidden groups should stay hidden when the dialog is recreated, for example on rotation. Headings with a link must keep opening it, and every group should start out fully shown.

The dialog flattens its promotion groups into one list: a title row for each group, followed by that group's items. The title's `url` and `actId` come from the group's first item, but only when that item is a `PromotionDesc`. A group whose first item is a gift therefore gets a `UiActTitle` with null in both places.

The click handler does not know about that case. `onFlRootClicked` checks that the clicked view is `fl_root` and then calls `Router.build(item.holder.binding.actTitle?.url).navigate(act)`, whatever the URL is. For a gift heading this is a navigation to null. What the router does with null still has to be checked, but there is no destination in it, so the tap cannot do anything helpful.

The same lines explain the second half of the problem. `data` is a local list that is built once, submitted to the adapter and forgotten. Nothing in the fragment remembers where one group ends and the next begins, so no later action can work on a single group. A long gift group takes up its full height for as long as the dialog is open.

The two problems suit one answer. A heading without a link has a free tap, and a long group needs a way to be put aside, so the free tap can fold and unfold the group. Headings with a link already have a meaning for their tap, and I leave that meaning alone.

I could instead give gift headings a link taken from elsewhere, such as a later description in the same group. That would change where headings lead, it would guess at a destination the present rule deliberately leaves null, and it would do nothing about the length of the list. I could also simply ignore the tap when the URL is null, but then the heading would stay dead. Folding is the only one of the three that solves both parts.

To fold a group I have to keep the grouping after the list is built. I add a small private class, `PromotionSection`, which holds the group's text, its `UiActTitle`, the title row and the item rows. The fragment keeps the sections in a field, and `submitSections` flattens them on demand. The rule for the title's URL is the same as before; I only read the first `PromotionDesc` once instead of casting twice.

Which groups are folded lives in a separate set, `collapsedTitles`, keyed by the group text. Each section comes from one entry of `descGroup`, so its text is unique among the sections and is a safe key. The key type is `String?`, so a group without text works as well. Keeping this state outside the sections matters because `onViewCreated` builds new sections each time it runs, while the set survives on the fragment and can be saved.

For recreation I write the set to the outgoing state as a string list in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. When `onViewCreated` then submits the sections, the folded groups are already known, so the hidden rows are not shown first and taken away afterwards. On a first opening there is no saved state, the set is empty, and every row appears as it does now.

Take a group A with one description d1 that has a link, and a group B with gifts g1 and g2. Both the present and the new lines first submit title A, d1, title B, g1, g2. Tapping title B today calls the router with a null URL and the list stays at five rows. With the new lines the tap adds "B" to the set and submits title A, d1, title B. A second tap removes "B" and submits the five rows again. Tapping title A opens d1's `clientUrl` in both cases.

A blank link deserves a second example. If d1's `clientUrl` is an empty string, the present code passes that empty string to the router. I treat null and blank the same way through `isNullOrBlank`, so this heading folds its group too. A mixed group that starts with a gift and also contains a description has a null heading URL today, so it becomes foldable, and the description row is hidden along with the gifts.

The reverse case needs a guard. If a restored text ever belongs to a section whose heading has a link, tapping that heading navigates, so the user could never unfold it. For this reason `visibleRows` hides the items only when the section is collapsible as well as marked collapsed. A linked section always shows everything, whatever the set contains.

To find the tapped section I compare the bound `actTitle` with each section's title by identity. The binding probably holds the very object that was put into the `DataItem`, since that object is the row's data. Identity avoids depending on how `UiActTitle` defines equality. If no section matches, the handler falls through to the same router call as today. Folding does not need an activity, while navigation keeps its existing activity check.

`submitSections` creates a new list on every call instead of changing the previous one. Adapters with a `submitList` method commonly compare the new list with the old one, and many ignore a list they already hold, so reusing it would be a trap. The `DataItem` objects themselves are reused, which should let the comparison recognise unchanged rows. The heading gets no arrow or other sign that it can be folded, because that belongs to its layout; it would be a sensible follow-up.

A test should pin down that a linked heading still navigates and leaves the list alone, that an unlinked heading hides exactly its own rows and restores them in the same order, and that a folded group is still folded after recreation. It should also cover the blank link and a saved text that matches a linked group. The item detail screen opens the dialog through `newInstance`, whose signature and arguments I do not touch, so that caller needs no change.

@@ -5,7 +5,8 @@
  * that inflates a data-binding layout, attaches a click binder and sets a lifecycle owner. Each
  * tag's JSON description becomes gift or description rows, grouped by tag text in first-seen
  * order, and every group is shown under a title row. Row clicks navigate through Router to the URL
- * held by the bound data.
+ * held by the bound data, except that a title row without a URL hides or shows the rows of its
+ * group. The hidden groups are kept in the saved instance state.
  */
 package unnamed
 
@@ -44,6 +45,17 @@
     private lateinit var adapter: MetaDataAdapter
 
     /**
+     * The groups in display order; rebuilt from actTags each time the view is created.
+     */
+    private var sections: List<PromotionSection> = emptyList()
+
+    /**
+     * Texts of the groups whose rows are hidden. Kept apart from the sections so that it outlives
+     * the view and can be saved.
+     */
+    private val collapsedTitles = mutableSetOf<String?>()
+
+    /**
      * Read once on first use; null when there are no arguments or no item id. It is copied onto
      * each free gift as actItemId.
      */
@@ -57,6 +69,10 @@
             R.style.DialogFromBottomEdgeToEdge
         )
         isCancelable = true
+        // Restored before the view exists, so hidden groups are left out of the first list.
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_TITLES)?.let { titles ->
+            collapsedTitles.addAll(titles)
+        }
         // Gets back the Serializable stored by newInstance; only the ArrayList type is checked,
         // and the element type is cast unchecked, which is what the suppression covers.
         val actTagArg = arguments?.get(ARG_ACT_TAG)
@@ -79,6 +95,35 @@
             )
         }
         return dialog
+    }
+
+    /**
+     * One group of the dialog: its title, the row showing that title, and the rows below it.
+     */
+    private class PromotionSection(
+        val text: String?,
+        val title: UiActTitle,
+        private val titleRow: DataItem<*>,
+        private val rows: List<DataItem<*>>
+    ) {
+        /**
+         * A title with a URL uses its click to navigate, so only a title without one can hide
+         * its rows.
+         */
+        val isCollapsible: Boolean
+            get() = title.url.isNullOrBlank()
+
+        /**
+         * The title row is always included. A section that is not collapsible ignores the flag,
+         * because its title could never bring the rows back.
+         */
+        fun visibleRows(collapsed: Boolean): List<DataItem<*>> {
+            val visible = mutableListOf<DataItem<*>>(titleRow)
+            if (!(collapsed && isCollapsible)) {
+                visible.addAll(rows)
+            }
+            return visible
+        }
     }
 
     /**
@@ -363,6 +408,11 @@
             window.setGravity(Gravity.CENTER)
             window.attributes = params
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, ArrayList(collapsedTitles))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -459,29 +509,54 @@
         binding.root.setOnClickListener {
             dismiss()
         }
+        // Each group becomes a section with a title row and its items. The title's url and actId
+        // come from the group's first item only when it is a PromotionDesc, so a group that starts
+        // with a gift gets null for both, which makes its section collapsible.
+        sections = descGroup.map { entry ->
+            val firstDesc = entry.value?.firstOrNull()?.dataValue as? PromotionDesc
+            val title = UiActTitle(entry.key, firstDesc?.clientUrl, firstDesc?.actId)
+            val titleRow = DataItem<UiActTitle>(R.layout.item_promotion_title, title)
+            // The !! holds because getOrPut always stores a non-null list.
+            PromotionSection(entry.key, title, titleRow, entry.value!!)
+        }
+        // Later changes to actTags are not reflected; only hiding and showing rows submits again.
+        submitSections()
+    }
+
+    /**
+     * Flattens the sections into a new list for the adapter. Example: {A: [d1], B: [g1, g2]}
+     * becomes [title A, d1, title B, g1, g2], or [title A, d1, title B] while B is collapsed.
+     */
+    private fun submitSections() {
         val data = mutableListOf<DataItem<*>>()
-        // Each group gets a title row and then its items. The title's url and actId come from the
-        // group's first item only when it is a PromotionDesc, so a group that starts with a gift
-        // gets null for both. Example: {A: [d1], B: [g1, g2]} becomes [title A, d1, title B, g1,
-        // g2].
-        descGroup.forEach { entry ->
-            val dataTitle = DataItem<UiActTitle>(R.layout.item_promotion_title, UiActTitle(entry.key, (entry.value?.firstOrNull()?.dataValue as? PromotionDesc)?.clientUrl, (entry.value?.firstOrNull()?.dataValue as? PromotionDesc)?.actId))
-            data.add(dataTitle)
-            // The !! holds because getOrPut always stores a non-null list.
-            data.addAll(entry.value!!)
-        }
-        // The adapter receives the whole flat list at once; later changes to actTags are not
-        // reflected.
+        sections.forEach { section ->
+            data.addAll(section.visibleRows(section.text in collapsedTitles))
+        }
         adapter.submitList(data)
     }
 
-    /**
-     * Only clicks on the fl_root view navigate. The URL comes from the actTitle bound to this
-     * holder, and nothing happens if the fragment has no activity.
+    private fun toggleSection(section: PromotionSection) {
+        // remove returns false when the section was not collapsed, so it is collapsed now.
+        if (!collapsedTitles.remove(section.text)) {
+            collapsedTitles.add(section.text)
+        }
+        submitSections()
+    }
+
+    /**
+     * Only clicks on the fl_root view count. A title without a URL hides or shows the rows of its
+     * section; any other title navigates to the URL of the actTitle bound to this holder, which
+     * does nothing if the fragment has no activity.
      */
     fun onFlRootClicked(item: ItemBinder<PromotionHeaderBinding>, view: View) {
         if (view.id == R.id.fl_root) {
-            activity?.let { act -> Router.build(item.holder.binding.actTitle?.url).navigate(act) }
+            val title = item.holder.binding.actTitle
+            val section = sections.firstOrNull { it.title === title }
+            if (section != null && section.isCollapsible) {
+                toggleSection(section)
+            } else {
+                activity?.let { act -> Router.build(title?.url).navigate(act) }
+            }
         }
     }
 
@@ -515,5 +590,9 @@
          */
         private const val ARG_ACT_TAG = "act_tag"
         private const val ARG_ITEM_ID = "item_id"
+        /**
+         * Saved instance state key for the texts of the collapsed groups.
+         */
+        private const val STATE_COLLAPSED_TITLES = "collapsed_titles"
     }
 }
